The parameter list on the product details screen always collapses to three rows, because that limit is fixed inside the adapter. A screen with more or less room cannot choose another limit. It also cannot ask the adapter whether expanding would reveal anything, so it has to repeat the number three to decide whether an expand/collapse control is useful.

Let the screen set the collapsed row limit, treating anything below one as one, and let it read how many parameters exceed that limit in either mode. Screens that set nothing must keep three rows and today's behaviour.

The collapsed limit lives only in getDefItemCount. When showAll is false and data.size is greater than 3, the method stores 3 in displayCount and returns 3. In every other case it stores and returns super.getDefItemCount(). The literal 3 appears three times in that branch, once in the comparison and twice as the result, and nothing outside the method can influence it.

This causes two gaps. The first is that a screen cannot pick a different height for the collapsed list. The second is that the rule for whether anything is held back is never exposed. A screen that wants to hide its expand control for short lists must compare the size with its own copy of 3, and that copy would become wrong as soon as the limit could vary. So the configurable limit and the count of rows beyond it belong together.

I make the limit a mutable property, collapsedCount, rather than a constructor parameter. DetailsFragment already builds the adapter with ParamsDetailAdapter(null) and configures it in an apply block, so a property fits that style and the constructor call keeps compiling as it is. It also allows the limit to change later, just as showAll can. The default is 3, held in a private constant, so a caller that never touches the property gets the same rows as today.

The setter has to decide what to do with nonsense values. A negative limit would otherwise lead to a negative item count, and a limit of 0 would hide every row and leave the user with an apparently empty section. I coerce the value to at least 1 instead of throwing, because a layout preference is not worth crashing a product page for. The property's comment states this, so a caller who passes 0 and reads back 1 is not surprised.

The setter also needs a redraw, for the same reason that the showAll setter calls notifyDataSetChanged: the number of rows can change. In expanded mode the limit has no effect on the visible rows, so I notify only when showAll is false. A limit set while the list is expanded is simply stored, and the next collapse picks it up because assigning showAll redraws the list anyway.

For the second gap I add foldableCount, which is data.size minus collapsedCount, never below 0. I deliberately make it independent of showAll. If it dropped to 0 once the list was expanded, a screen using it to show the control would lose the control exactly when the user needs it to collapse the list again. I return a number rather than a Boolean because the screen can then also word a label such as the count of further parameters, and a comparison with 0 still answers the simple question. Adding it does not oblige the fragment to change; whether the fragment currently keeps its own check against 3 still has to be looked at separately.

With that property in place, getDefItemCount can use the same rule instead of restating it. It takes the full size from super.getDefItemCount(), subtracts foldableCount unless showAll is true, stores the result in displayCount and returns it. The store must stay, because convert reads displayCount to find the last shown row and place the bottom divider there. This relies on super.getDefItemCount() being equal to data.size; the present branches probably assume the same, since they compare data.size but return the super count.

Take 5 parameters in collapsed mode. The present lines return 3, and the last shown row is at index 2. The new lines with the default limit compute a foldableCount of 2, and 5 minus 2 again gives 3. If the screen sets the limit to 4, foldableCount is 1 and the method stores and returns 4, so the divider position moves to index 3; today there is no way to get that result. With 2 parameters and the default limit, foldableCount is 0 and both versions return 2. In expanded mode both versions return all 5.

A test should pin the default first: sizes 0, 2, 3, 4 and 5 should give collapsed counts of 0, 2, 3, 3 and 3. It should then set the limit to 4 with 5 parameters and expect 4 rows, with the divider on the fourth. It should check that foldableCount stays at 2 for 5 parameters at the default limit before and after showAll is set, and that limits of 0 and -1 read back as 1. Finally, it should change the limit while expanded, confirm that all rows remain, and confirm that collapsing then applies the new limit.

@@ -1,6 +1,7 @@
 /*
- * Lists product parameters as key/value rows, collapsed to at most three rows until showAll is
- * set. getDefItemCount decides how many rows exist and records that number. convert then uses it
+ * Lists product parameters as key/value rows. Until showAll is set, at most collapsedCount rows
+ * (three by default) are shown; foldableCount tells how many params go beyond that limit.
+ * getDefItemCount decides how many rows exist and records that number. convert then uses it
  * to put a bottom divider on the last shown row, using a different divider view in collapsed and
  * expanded modes.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Setting showAll redraws the whole list because the row count changes with it, for example
-     * from 3 to all 5 rows.
+     * from 3 to all 5 rows at the default collapsedCount.
      */
     var showAll = false
         @SuppressLint("NotifyDataSetChanged")
@@ -29,26 +30,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Most rows shown in collapsed mode. Values below 1 count as 1, so a collapsed list never
+     * hides everything. In expanded mode a new limit only takes effect on the next collapse.
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (!showAll) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of params beyond collapsedCount, whichever mode is active. 0 means that showAll
+     * makes no difference, so the screen needs no expand/collapse control.
+     */
+    val foldableCount: Int
+        get() = (data.size - collapsedCount).coerceAtLeast(0)
+
     private var displayCount = 1
 
     /**
      * This method also stores displayCount, which convert reads to find the last shown row, so
      * convert depends on the count having been asked for first. With 5 params collapsed it returns
-     * 3 and stores 3. With 2 params, or in expanded mode, it returns and stores the full size.
+     * 3 and stores 3 at the default limit. With 2 params, or in expanded mode, it returns and
+     * stores the full size.
      */
     override fun getDefItemCount(): Int {
-        return if (!showAll) {
-            if (data.size > 3) {
-                displayCount = 3
-                3
-            } else {
-                displayCount = super.getDefItemCount()
-                super.getDefItemCount()
-            }
-        } else {
-            displayCount = super.getDefItemCount()
-            super.getDefItemCount()
-        }
+        val total = super.getDefItemCount()
+        displayCount = if (showAll) total else total - foldableCount
+        return displayCount
     }
 
     override fun convert(holder: BaseViewHolder, item: NonSaleAttrBean) {
@@ -77,4 +90,8 @@
         tvKey?.text = item.codAttrName
         tvValue?.text = item.codAttrValue
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
